When loading a branch's details fails, the screen only shows an error toast. The branches and working-hours lists stay empty and there is no way to try again short of leaving the screen and coming back. That is a poor experience on a flaky connection, because the first failure leaves the page empty for good. When nothing has loaded yet, a failure should leave the empty-state labels showing, and tapping one should request the details again. Repeated taps while a request is still running must not pile up extra requests. A successful load should behave exactly as it does today.

Today the details are requested exactly once, from onCreateView, right after ini has created the presenter and the adapters. The presenter answers through three callbacks. onBranchResult refills branchArrayList and workingHourList in place and sets tvNoBranch and tvWorkingHours to VISIBLE or GONE depending on whether each list is empty. onBranchResultFailed only calls StaticMethods.showToastError. onFinishBranchRequest is empty. Nothing in the fragment ever calls presenter.getBranchesDetails a second time, so a failed first request leaves the user with two empty lists and a toast that disappears.

The fragment already has two views that sit exactly where the missing content would be: the empty-state labels. I would rather make them the retry target than invent a new button, because I can only rely on views the binding is known to have. The labels already mean "there is nothing here", so tapping them to try again fits. I am also not inventing a new string, and the labels keep whatever text they have in the layout.

To make the request repeatable, I move the call out of onCreateView into a small private method. That method checks a boolean, requestInProgress, sets it, and then calls presenter.getBranchesDetails(branchId). onCreateView calls this method in the same place as before, after ini, so the comment about the presenter being assigned in ini still holds. The guard matters because a user who taps the label twice quickly would otherwise fire two identical requests. Both would come back through onBranchResult, and the second would just clear and refill the same lists.

Clearing the flag is the delicate part. onFinishBranchRequest is the natural place for it, and it probably runs after both success and failure, but I cannot lean on that alone. If it were never called, the flag would stay true and retry would silently do nothing. So I reset requestInProgress at the top of onBranchResult, in onBranchResultFailed and in onFinishBranchRequest. I reset it at the top of onBranchResult rather than inside the item != null branch, so a null item also ends the request.

On failure, after the toast, I check each list separately. If branchArrayList is empty, tvNoBranch becomes VISIBLE and gets a click listener that calls the load method. The same goes for workingHourList and tvWorkingHours. If an earlier load succeeded and filled the lists, they are not empty, so nothing changes beyond the toast. That matches the existing comment that the lists keep what they showed. I update that comment, because "failures only produce an error toast" would no longer be true. If only one list is empty, only that label offers retry, and retrying refetches both, which is harmless because onBranchResult replaces both lists anyway.

On success, the labels go back to plain empty-state text. After the existing visibility rules I call setOnClickListener(null) and setClickable(false) on both labels. This way a branch that genuinely has zero branches or zero hours shows the label but does not pretend it can be tapped to load something. setOnClickListener(null) alone would leave the view clickable, which is why the explicit setClickable(false) is needed.

Two examples. With branchId 12 and a first request that fails with "timeout", the current code shows the toast, and the lists and labels stay as they were with no way forward. With the new lines, the toast appears, both labels become VISIBLE, and a tap sends getBranchesDetails(12) again. A second tap before the answer arrives is ignored because requestInProgress is true. If the retry then returns 2 branches and 0 working hours, tvNoBranch becomes GONE, tvWorkingHours stays VISIBLE as the ordinary empty label, and neither responds to taps.

The click handling on branches, getInstance and the arguments contract stay as they are, so the info activity's use of getInstance is unaffected. A test should pin several things. A failure with empty lists makes both labels visible and clickable. A click there triggers exactly one more presenter request, even when clicked twice in a row. A later success clears the listeners and restores the size-based visibility. A failure after a successful load leaves the filled lists untouched.

@@ -51,6 +51,12 @@
      */
     private int branchId;
 
+    /**
+     * True while a details request is outstanding, so a tap on an empty-state label cannot start
+     * a second request on top of it.
+     */
+    private boolean requestInProgress;
+
 
     @Nullable
     @Override
@@ -60,9 +66,21 @@
 
         // Must follow ini, because that is where presenter is assigned; calling it earlier would
         // throw a NullPointerException.
-        presenter.getBranchesDetails(branchId);
+        loadBranchDetails();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Requests the details for branchId unless a request is already running. Used for the first
+     * load and for retries from the empty-state labels after a failure.
+     */
+    private void loadBranchDetails() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        presenter.getBranchesDetails(branchId);
     }
 
 
@@ -120,6 +138,7 @@
 
     @Override
     public void onBranchResult(ResponseObject response, BranchDetails item) {
+        requestInProgress = false;
         // A null item leaves both lists and their empty-state labels as they were.
         if (item != null) {
             branchArrayList.clear();
@@ -137,17 +156,34 @@
             // working hours came back.
             binding.tvWorkingHours.setVisibility(workingHourList.size() == 0 ? View.VISIBLE : View.GONE);
 
+            // After a successful load the labels are plain empty-state text again, not retry targets.
+            binding.tvNoBranch.setOnClickListener(null);
+            binding.tvNoBranch.setClickable(false);
+            binding.tvWorkingHours.setOnClickListener(null);
+            binding.tvWorkingHours.setClickable(false);
+
         }
     }
 
     @Override
     public void onBranchResultFailed(String message) {
-        // Failures only produce an error toast; the lists keep whatever they showed before.
+        requestInProgress = false;
+        // Failures produce an error toast; the lists keep whatever they showed before.
         StaticMethods.showToastError(message, mActivity);
+
+        // A list that is still empty shows its empty-state label, and tapping it retries the request.
+        if (branchArrayList.isEmpty()) {
+            binding.tvNoBranch.setVisibility(View.VISIBLE);
+            binding.tvNoBranch.setOnClickListener(v -> loadBranchDetails());
+        }
+        if (workingHourList.isEmpty()) {
+            binding.tvWorkingHours.setVisibility(View.VISIBLE);
+            binding.tvWorkingHours.setOnClickListener(v -> loadBranchDetails());
+        }
     }
 
     @Override
     public void onFinishBranchRequest() {
-
+        requestInProgress = false;
     }
 }
